The combo-box model always forces a selection whenever its list is non-empty. If nothing is selected, or the selected item disappears from the list, the selection jumps to the first element. Forms that need a real "nothing chosen yet" state cannot use the model: a blank choice is silently replaced by whatever happens to be first. That looks like a user decision that was never made.

Callers should be able to opt into allowing an empty selection, both at construction and later. A lost selection would then clear instead of falling back to the first element. Existing users must keep today's behaviour by default.

Today the validity rules live in updateSelectedItem. When the list is non-empty and the current selection is not found by containsItem, the selection is set to element 0. That test also catches a null selection, because null is never identical to an element unless the list holds a null. When the list is empty, any non-null selection is set to null. The ListModel constructor also picks element 0 as the initial selection. So in a non-empty list the model never holds "no selection" for longer than it takes the next list event to arrive.

That suits a plain drop-down, but not a field where an unanswered choice must look unanswered. For example, take a list [A, B] with B selected, and B is removed. handleIntervalRemoved calls updateSelectedItem, which sets mSelectedItem to A and returns true. After super forwards the removal, the handler fires the extra -1..-1 change. A now appears chosen although nobody chose it. Now take [A, B] with a deliberate null selection, and C is appended. The next handleIntervalAdded turns that null into A for the same reason.

I want an opt-in switch. The simplest shape is a boolean on the model that only changes the fallback inside updateSelectedItem. When a non-empty list has an absent selection, the rule becomes: element 0 if empty selections are not allowed, as today; otherwise null. A null selection in a non-empty list then counts as valid and produces no change and no event. The empty-list branch stays as it is.

I considered subclassing, or letting callers reset the selection to null after every list event. Both fight the handlers, which already revalidate before forwarding and fire afterwards. A caller-side reset would also produce two selection events per list change. Putting the choice into updateSelectedItem keeps the single revalidation point and the existing event order: contents first, then one -1..-1 change when the selection actually moved.

I name the field mAllowNoSelection and let it default to false, rather than an auto-select flag defaulting to true. Java field initializers run only after the super constructor returns. If ReferenceListModel probably delivers anything to the handle methods during super (inItems), a flag whose zero value means "behave as before" keeps those early calls identical to today.

Several other places need work. There is a public setter and getter. The ListModel constructor delegates to a new two-argument constructor, which sets the flag right after super and picks element 0 only when empty selections are not allowed. The old constructor still calls getElementAt (0) exactly as before, so existing callers such as JComponentBinding, which passes its cached model to the one-argument form, get the same initial selection. Toggling the flag on a live model revalidates at once and fires -1..-1 if the selection moves. Turning the flag off while the list is non-empty and the selection is null moves the selection to element 0 immediately, rather than waiting for the next list event. Turning it on never moves a selection that is still an element. It only clears one that is already stale. The doc comment on updateSelectedItem has to describe both fallbacks, and the constructor comment has to say the first element is chosen only in the default mode.

Edge cases to keep in mind. containsItem still compares by identity, so in allow mode an equal but distinct object is cleared rather than swapped for element 0. That is consistent with the existing rule, only with a different fallback. A list that really contains a null element still treats a null selection as present in both modes. setSelectedItem itself does not validate, so an item outside the list can still be set. The next list event then clears it in allow mode.

Tests should cover the following. The default model still replaces a removed selection with element 0. With empty selections allowed, removing the selected item leaves null, and exactly one -1..-1 event follows the removal event. Adding items to an unselected model keeps null and fires no extra event. The two-argument constructor with true starts with null. Switching the flag back to false on a non-empty, unselected model selects element 0 and fires once.

@@ -24,6 +24,12 @@
      */
     Object mSelectedItem = null;
 
+    /**
+     * When true, a null selection is kept in a non-empty list and a lost selection becomes null
+     * instead of element 0. Defaults to false, which always keeps an element selected.
+     */
+    boolean mAllowNoSelection = false;
+
     // implements javax.swing.ComboBoxModel
     public void setSelectedItem (Object anItem) {
         if (!Misc.equals (anItem, mSelectedItem)) {
@@ -41,9 +47,16 @@
     }
 
     public ReferenceComboBoxModel (ListModel inItems) {
+        this (inItems, false);
+    }
+
+    public ReferenceComboBoxModel (ListModel inItems, boolean inAllowNoSelection) {
         super (inItems);
-        // The first element becomes the initial selection.
-        setSelectedItem (getElementAt (0));
+        mAllowNoSelection = inAllowNoSelection;
+        // Unless empty selections are allowed, the first element becomes the initial selection.
+        if (!mAllowNoSelection) {
+            setSelectedItem (getElementAt (0));
+        }
     }
 
     private boolean containsItem (Object inItem) {
@@ -57,15 +70,23 @@
     }
 
     /**
-     * Rules: in a non-empty list an absent selection becomes element 0; in an empty list any
+     * Rules: in a non-empty list an absent selection becomes element 0, or null when
+     * mAllowNoSelection is set (a null selection then counts as valid); in an empty list any
      * selection becomes null. It returns true only if it changed mSelectedItem, which it sets
      * directly without firing.
      */
     private boolean updateSelectedItem () {
         Object curSelItem = getSelectedItem ();
         if (getSize () > 0 && !containsItem (curSelItem)) {
-            mSelectedItem = getElementAt (0);
-            return true;
+            if (!mAllowNoSelection) {
+                mSelectedItem = getElementAt (0);
+                return true;
+            }
+            else if (curSelItem != null) {
+                mSelectedItem = null;
+                return true;
+            }
+            return false;
         }
         else if (getSize () == 0 && curSelItem != null) {
             mSelectedItem = null;
@@ -106,4 +127,21 @@
         }
     }
 
+    /**
+     * Chooses whether the model may hold no selection while its list is non-empty. The current
+     * selection is revalidated at once, and a -1..-1 change is fired if it moves.
+     */
+    public void setAllowNoSelection (boolean inAllowNoSelection) {
+        if (mAllowNoSelection != inAllowNoSelection) {
+            mAllowNoSelection = inAllowNoSelection;
+            if (updateSelectedItem ()) {
+                fireContentsChanged (this, -1, -1);
+            }
+        }
+    }
+
+    public boolean isAllowNoSelection () {
+        return mAllowNoSelection;
+    }
+
 }
